The row binding tests claim to check what a row displays, but they accept any text found in the view tree, even if its view is invisible or gone. A layout that binds a title or an oil amount and then hides it would still pass. Two of the checks also fail without saying which texts the row had.

Make these tests accept a text only when it is actually visible within the row. A failure should say whether each expected text is hidden or absent, and list all the row's texts. The visibility rule needs its own test.

The function `texts` is the only way these tests read the texts of a bound row. It returns the text of every `TextView` under the view it is given, and for a `ViewGroup` it concatenates the results of the children. It never looks at `visibility`, so a `TextView` that is `GONE` contributes its text exactly as a visible one does. The assertions built on it therefore prove that a value reached some `TextView`, not that a user could read it.

That gap matters here because visibility is part of what these rows bind. The adapter test already expects `mtv_marked_as_read` to be `VISIBLE` in the first row and `GONE` in the second, so the same layout switches views on and off according to the item. A wrong visibility expression on the title would be an ordinary mistake in such a layout, and the title checks just above would not notice it.

Take a row with a visible label "title" and a nested group that is `GONE` and contains a label "menu". Today `texts` returns both strings, so a check for "menu" passes although nothing of it appears on screen. With visibility respected, the walk stops at the hidden group and returns only "title", so the check for "menu" fails, which is the result I want.

The obvious platform answer is `isShown`, but it does not suit these tests. It also requires the chain of parents to reach a window, and the three message layouts in the last test are inflated without a parent and, in the lines I am touching, go straight from binding to assertion. `isShown` would be false for all their views, whatever the layout says. Checking each view's own `visibility` on the way down gives the same answer within the row, without demanding attachment.

I give `texts` a `visibleOnly` parameter that defaults to false, instead of making it always skip hidden views. The complete list is still needed for diagnosis: if an expected string is absent from the visible texts but present in the complete list, the binding worked and the visibility is wrong. If it is in neither list, the value never arrived or was formatted differently. Those two failures lead to different parts of a layout, so it is worth keeping them apart.

The comparison itself goes into one helper, `assertShown`, which takes the root view and any number of expected strings. It keeps the strings that are not visible, splits them into hidden and missing, and fails if any are left. This also evens out the messages. At present the check for "设备离线" in the second row and the check for the refuelling time are bare `assertTrue` calls, so a failure there reports nothing about the row, while their neighbours print the list.

Nothing existing gets weaker. The visible texts are always a subset of the complete list, so any string the new check accepts would have been accepted by the old one. The refuelling row keeps all five of its strings plus the time, now in a single call, so one failure reports every string that is wrong instead of stopping at the first assertion. Strings are still compared whole: "1" has to be the full text of a view and is not satisfied by a longer text such as "加油时间：2025-01-15 09:00:00".

A few edge cases follow from the walk. `INVISIBLE` counts as hidden as well as `GONE`, because neither can be read, so the condition compares with `View.VISIBLE` and does not single out `GONE`. A visible label inside a hidden group is skipped because the group returns an empty list before its children are visited. If the same string occurs in one visible and one hidden view, it counts as shown, which is correct since the user can read it once. Zero alpha, zero size and scrolling out of view stay outside the rule; covering them would make the tests depend on layout measurements.

The rule needs a test that does not depend on the app's layouts, otherwise an error in the helper could quietly make every row check meaningless. I build a `LinearLayout` with a visible "title", an invisible "draft", a gone "badge" and the gone group holding "menu". The complete walk must give all four in that order, and the visible walk must give only "title". Asserting the complete list too shows that the hidden labels really are in the tree and that the default behaviour of `texts` is intact.

The same test has to pin the failure, because a helper that never fails would satisfy every other test. Asking that row for "title", "menu" and "footer" must throw an `AssertionError` whose message is "hidden: [menu], missing: [footer], all texts: [title, draft, badge, menu]". I catch it with `runCatching` from the standard library, since JUnit's `assertThrows` exists only from 4.13 and I would rather not rest on the version in use. The only new import is `LinearLayout`.

What still has to be checked is that the real layouts satisfy the stricter rule. The plate number, the time and the titles are the main content of their rows, so they are probably visible with these inputs. The sparse `MessageItem` in the last test is the likeliest to surprise, because its other fields keep their defaults. If one of its strings turns out to be hidden, the message will say so directly, and the right response is to look at that layout and not to relax the check. The header comment should also state the visibility rule, so that a reader knows what counts as shown.

@@ -3,6 +3,8 @@
  * feeds two MessageItemBeans through MessageListAdapter into an on-screen RecyclerView and checks
  * the titles and the mark-as-read entry. Another binds a RefuelingRecordItem and expects a
  * numbered line for each DetailItem, and the last binds one MessageItem to three message layouts.
+ * A text counts as shown only if its view and every view above it within the row are visible; a
+ * test on plain views pins down that rule and the failure message.
  */
 package com.zaltetia.yijie.databinding
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,11 +59,38 @@
         // Both rows are laid out, so childCount matches the two items given to the adapter.
         assertEquals(2, list.childCount)
         val first = list.getChildAt(0)
-        assertTrue(texts(first).toString(), "超速报警" in texts(first))
-        assertTrue("设备离线" in texts(list.getChildAt(1)))
+        assertShown(first, "超速报警")
+        assertShown(list.getChildAt(1), "设备离线")
         // Unread rows offer "mark as read" in the swipe menu; read rows hide it.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.mtv_marked_as_read).visibility)
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.mtv_marked_as_read).visibility)
+    }
+
+    @Test
+    fun hiddenTextsDoNotCountAsShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(content: String, state: Int) = TextView(activity).apply {
+            text = content
+            visibility = state
+        }
+        val row = LinearLayout(activity).apply {
+            addView(label("title", View.VISIBLE))
+            addView(label("draft", View.INVISIBLE))
+            addView(label("badge", View.GONE))
+            // A visible label in a hidden group is hidden along with the group.
+            addView(LinearLayout(activity).apply {
+                visibility = View.GONE
+                addView(label("menu", View.VISIBLE))
+            })
+        }
+        assertEquals(listOf("title", "draft", "badge", "menu"), texts(row))
+        assertEquals(listOf("title"), texts(row, visibleOnly = true))
+
+        assertShown(row, "title")
+        // The failure tells a text that is bound but hidden from one that is not there at all.
+        val failure = runCatching { assertShown(row, "title", "menu", "footer") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("hidden: [menu], missing: [footer], all texts: [title, draft, badge, menu]", failure?.message)
     }
 
     @Test
@@ -75,11 +105,12 @@
         )
         binding.executePendingBindings()
 
-        val shown = texts(binding.root)
         // The numbers 1 and 2 are the refuellings' positions, and 35.5 and 20.0 print as Double
         // with one decimal place.
-        assertTrue(shown.toString(), shown.containsAll(listOf("沪A12345", "1", "加油量：35.5L", "2", "加油量：20.0L")))
-        assertTrue("加油时间：2025-01-15 09:00:00" in shown)
+        assertShown(
+            binding.root,
+            "沪A12345", "1", "加油量：35.5L", "2", "加油量：20.0L", "加油时间：2025-01-15 09:00:00"
+        )
     }
 
     @Test
@@ -92,20 +123,36 @@
         // executePendingBindings applies the variable at once instead of waiting for a frame, as
         // the adapter test has to.
         val alarm = ItemAlarmMessageBinding.inflate(inflater).apply { messageData = message; executePendingBindings() }
-        assertTrue(texts(alarm.root).toString(), "沪A12345" in texts(alarm.root))
+        assertShown(alarm.root, "沪A12345")
         val detail = ItemAlarmDetailMessageBinding.inflate(inflater).apply { messageData = message; executePendingBindings() }
-        assertTrue(texts(detail.root).toString(), "2025-01-15 09:00:00" in texts(detail.root))
+        assertShown(detail.root, "2025-01-15 09:00:00")
         val system = ItemSystemMessageBinding.inflate(inflater).apply { messageData = message; executePendingBindings() }
-        assertTrue(texts(system.root).toString(), "设备离线" in texts(system.root))
+        assertShown(system.root, "设备离线")
+    }
+
+    /**
+     * Checks that each expected text is the whole text of a visible TextView under root. A failure
+     * lists the expected texts that are only in hidden views, those that are in no view, and all
+     * texts of the row.
+     */
+    private fun assertShown(root: View, vararg expected: String) {
+        val all = texts(root)
+        val shown = texts(root, visibleOnly = true)
+        val unseen = expected.filterNot { it in shown }
+        val (hidden, missing) = unseen.partition { it in all }
+        assertTrue("hidden: $hidden, missing: $missing, all texts: $all", unseen.isEmpty())
     }
 
     /**
      * Collects every TextView's text depth first in child order, and ViewGroups add only their
-     * children's texts.
+     * children's texts. With visibleOnly, a view that is not VISIBLE adds nothing, nor do its
+     * children. The check uses each view's own visibility instead of isShown, which is false for
+     * every view of a row that is not attached to a window.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
